A show can only be built partly from local values. The constructors fill id, client, series, name, description, sample rate and date, and leave user id, UUID, version, default status and creation time at empty defaults. Client, series, date, version and creation time also have no setters. Any code that builds or edits a show outside the stream reader therefore cannot produce a complete record, and writing it sends empty strings for those fields. It should be possible to create a show with all twelve fields given directly, and to change each field afterwards. Existing constructors and the wire format must behave as they do now.

Right now a show object gets its values in two ways. The stream constructor reads all twelve fields in wire order. The two value constructors set only seven of them: id, client, series, name, description, sample rate and date. The six-argument one assigns the fields it takes, then sets user id to an INT64 of 0 and UUID, version and creation time to empty ADVStrings. It also sets default status to a false ADVBoolean. The seven-argument one calls the six-argument one and then wraps the long id.

After construction, setters exist for uuid, defaultStatus, description, id, name, sampleRate and userId. Client, series, date, version and createdOn have getters only. So if code holds a show's version string or creation time from somewhere other than the wire, it cannot put that value into an object. When write runs, the object sends an empty string for those fields.

Here is a concrete case. Suppose a show comes off the wire with id 42, client "A", series "S", name "N", description "D", sample rate 1, date "2024", user id 7, uuid "u1", version "3", default status true and created on "t0". Today, rebuilding that show from those values takes the seven-argument constructor plus setUserId, setUuid and setDefaultStatus. Written back out, that object still carries "" for version and "" for created on, so the record is not the same. With the new lines, one call to a complete constructor with those twelve values produces an object whose write emits 42, "A", "S", "N", "D", 1, "2024", 7, "u1", "3", true, "t0". That is the same sequence the stream constructor read.

The gap has two parts, so the feature has two parts. I add a complete constructor that takes every field. I also add the five missing setters, so a show can be corrected after construction the same way its other fields already can. Only adding setters would leave every caller to build a half-empty object and then patch it. Only adding the constructor would leave client, series and date fixed for life, while name and description can change. That mismatch gets awkward once MemoryModel edits an existing show's details.

I give the complete constructor its parameters in wire order: id, client, series, name, description, sampleRate, date, userId, uuid, version, defaultStatus, createdOn. The seven-argument constructor already carries a warning comment because its order (date, sampleRate, description) differs from the stream order. I do not want a third order in the class. Matching write means a reader can check the two against each other line by line. The signature has twelve parameters, so it cannot clash with the six- and seven-argument overloads, or with the InputStream one. A null first argument still resolves to it without a cast.

Once the complete constructor exists, I let the other three delegate to it, so field assignment happens in one place. The six-argument constructor passes null for id and the same defaults it sets today: INT64 0, three empty ADVStrings and ADVBoolean false. The seven-argument one passes new INT64(id) with those same defaults. Its documented parameter order stays as it is, and only its body changes. Its warning comment is still true, so I leave it.

The stream constructor is the delicate one. Today it first runs the six-argument constructor with empty values and then overwrites every field in order. I want it to pass the reads straight to the complete constructor instead: new INT64(bais), then new ADVString(bais) four times, and so on. That depends on argument evaluation order. Java guarantees left-to-right evaluation of arguments, including in an explicit this(...) call. So the reads still happen in exactly the listed order. The constructor already declares IOException, and a checked exception thrown while evaluating the this(...) arguments is allowed under that declaration. I replace the old comment, which talks about starting from defaults and overwriting. The new one says the reads happen left to right, and it keeps the instruction that any order change must be mirrored in write.

One subtlety is field initializers. The class initializes version, defaultStatus and createdOn at their declarations. When a constructor begins with this(...), those initializers run only inside the constructor that does not delegate, which is now the complete one. That constructor then assigns all twelve fields, so the initializers are simply overwritten there as well. I leave the declarations alone. OptionsShowObject extends this class and probably calls one of the existing constructors. All of them remain with the same signatures, so it keeps compiling and gets the same field values.

The id stays null when the six-argument constructor is used, and that is deliberate. DEFAULT_SHOW_OBJ is built through it, and ShowsCmd checks whether the current show is the default by calling equals against DEFAULT_SHOW_OBJ. Equality compares ids with Objects.equals, so a null id has to stay null for that check to give the same answer. The complete constructor stores whatever id it is given, null included. Its comment says so, so nobody "fixes" it into a zero.

For the setters I follow the pattern already in the class: a plain void assignment with no validation. That matches setName and setDescription. I put each one right after its getter so the pairs read together. setClient and setSeries matter because MemoryModel groups shows by client and series string data. A show whose client changes locally should be able to reflect that before it is sent. setDate, setVersion and setCreatedOn complete the set. After this change every one of the twelve fields has both a getter and a setter.

The top-of-file comment says the stream constructor and write share an order. That is still true. I extend it to say that a complete constructor shares that order and that every field has a setter. Then the summary describes what the class offers. No other comment becomes false: the equals and hashCode notes, the DEFAULT_SHOW_OBJ note and the getMemoryDeskCommandType note all describe behaviour I leave alone.

Nothing on the wire changes. write is untouched, the stream constructor reads the same twelve fields in the same order, and the defaults the value constructors give are the same objects as before. Callers that use the seven-argument constructor, such as code building save or load commands, get identical objects. ShowList's sorting on getDefaultStatus, ShowsCmd matching against getUuid, and ADVBaseKey's use of the class all see the same values they did before.

A test should pin down several things. It should build a show with the complete constructor, write it, read it back through the stream constructor, and check that all twelve getters return the values from the example above. It should check that the six-argument constructor still yields a null id, user id 0, and empty uuid, version and createdOn. It should check that two shows built that way are still equal to DEFAULT_SHOW_OBJ. It should check that the seven-argument constructor gives an id of the passed long and keeps its parameter mapping, with date going to date and description to description. Finally, each new setter should change what its getter returns and what write emits in that field's position.

@@ -2,6 +2,7 @@
  * Describes one saved show: id, client, series, name, description, sample rate, date, user id,
  * UUID, version, default status and creation time, each wrapped in an ADV data type. The stream
  * constructor and write use the same field order, so a written show reads back field for field.
+ * A complete constructor takes every field in that same order, and every field has a setter.
  * Equality and hashing use only the id. The object reports itself as a SHOW memory desk command.
  */
 package com.welvevia.adv.datatypes;
@@ -45,8 +46,8 @@
      * description, whereas the stream puts description, then sampleRate, then date.
      */
     public ShowObject(long id, ADVString client, ADVString series, ADVString name, ADVString date, UINT8 sampleRate, ADVString description) {
-        this(client, series, name, date, sampleRate, description);
-        this.id = new INT64(id);
+        this(new INT64(id), client, series, name, description, sampleRate, date,
+                new INT64(0L), new ADVString(""), new ADVString(""), new ADVBoolean(false), new ADVString(""));
     }
 
     /**
@@ -54,38 +55,52 @@
      * empty or zero defaults.
      */
     public ShowObject(ADVString client, ADVString series, ADVString name, ADVString date, UINT8 sampleRate, ADVString description) {
+        this(null, client, series, name, description, sampleRate, date,
+                new INT64(0L), new ADVString(""), new ADVString(""), new ADVBoolean(false), new ADVString(""));
+    }
+
+    /**
+     * Takes every field in wire order: id, client, series, name, description, sampleRate, date,
+     * userId, uuid, version, defaultStatus, createdOn. The other constructors delegate here, so
+     * this is the one place that assigns the fields. A null id is kept as null, which the
+     * six-argument constructor and DEFAULT_SHOW_OBJ rely on.
+     */
+    public ShowObject(INT64 id, ADVString client, ADVString series, ADVString name, ADVString description,
+                      UINT8 sampleRate, ADVString date, INT64 userId, ADVString uuid, ADVString version,
+                      ADVBoolean defaultStatus, ADVString createdOn) {
+        this.id = id;
         this.client = client;
         this.series = series;
         this.name = name;
+        this.description = description;
         this.sampleRate = sampleRate;
         this.date = date;
-        this.description = description;
-        this.userId = new INT64(0L);
-        this.uuid = new ADVString("");
-        this.version = new ADVString("");
-        this.defaultStatus = new ADVBoolean(false);
-        this.createdOn = new ADVString("");
-    }
-
-    /**
-     * Starts from the empty defaults, then overwrites every field in wire order: id, client,
+        this.userId = userId;
+        this.uuid = uuid;
+        this.version = version;
+        this.defaultStatus = defaultStatus;
+        this.createdOn = createdOn;
+    }
+
+    /**
+     * Reads every field in wire order and hands them to the complete constructor. Java evaluates
+     * the arguments left to right, so the reads happen in the order listed there: id, client,
      * series, name, description, sampleRate, date, userId, uuid, version, defaultStatus,
      * createdOn. Any change to this order needs the same change in write.
      */
     public ShowObject(InputStream bais) throws IOException {
-        this(new ADVString(""), new ADVString(""), new ADVString(""), new ADVString(""), new UINT8(0), new ADVString(""));
-        this.id = new INT64(bais);
-        this.client = new ADVString(bais);
-        this.series = new ADVString(bais);
-        this.name = new ADVString(bais);
-        this.description = new ADVString(bais);
-        this.sampleRate = new UINT8(bais);
-        this.date = new ADVString(bais);
-        this.userId = new INT64(bais);
-        this.uuid = new ADVString(bais);
-        this.version = new ADVString(bais);
-        this.defaultStatus = new ADVBoolean(bais);
-        this.createdOn = new ADVString(bais);
+        this(new INT64(bais),
+                new ADVString(bais),
+                new ADVString(bais),
+                new ADVString(bais),
+                new ADVString(bais),
+                new UINT8(bais),
+                new ADVString(bais),
+                new INT64(bais),
+                new ADVString(bais),
+                new ADVString(bais),
+                new ADVBoolean(bais),
+                new ADVString(bais));
     }
 
     @Override
@@ -175,20 +190,46 @@
         return client;
     }
 
+    /**
+     * Replaces the client that MemoryModel groups shows by.
+     */
+    public void setClient(ADVString client) {
+        this.client = client;
+    }
+
     public ADVString getSeries() {
         return series;
     }
 
+    /**
+     * Replaces the series that MemoryModel groups shows by.
+     */
+    public void setSeries(ADVString series) {
+        this.series = series;
+    }
+
     public ADVString getDate() {
         return date;
     }
 
+    public void setDate(ADVString date) {
+        this.date = date;
+    }
+
     public ADVString getVersion() {
         return version;
     }
 
+    public void setVersion(ADVString version) {
+        this.version = version;
+    }
+
     public ADVString getCreatedOn() {
         return createdOn;
+    }
+
+    public void setCreatedOn(ADVString createdOn) {
+        this.createdOn = createdOn;
     }
 
     /**
